Every body in SettingsContentLambda opens with its own copy of the same skip check, and the settings entry case words it differently from the rest. The two text labels also repeat one long positional text call, and the person and arrow images repeat another. Whoever adds or adjusts a body has to copy all of this correctly, and a slip in one copy would go unnoticed. Please have the skip rule, the label setup and the image setup each stated once, so that a case says only what it draws. What is drawn, when it is skipped and what is returned must stay the same for every index.

The invoke method receives a composer and a number of change flags as plain objects, then switches on index to draw one small piece of interface. Before drawing, each case casts the composer, masks the flags with 3, compares the result with 2 and asks the composer whether it is skipping. If both hold, it calls skipToGroupEnd and returns Unit. That rule does not depend on index at all, yet it stands inside all seven branches. The comment in case 0 even says that every case repeats it.

The repetition is not quite uniform either. Case 4 stores the flags in a local and uses an if with an else around the SettingsEntry call, while the other cases return early. Both shapes mean the same thing, but a reader has to work that out. It is the kind of difference that makes someone stop and wonder whether the settings entry has a special reason to be handled apart. I find none in the code: it skips under the same condition and returns the same Unit value.

The second repetition is in the drawing calls. The feedback label and the theme label both go through TextBridge.Text with 21 positional arguments, and the only one that differs is the string resource. The style argument and the final 65534 belong together: that mask marks the parameters between the text and the style as defaulted, so the style that is passed really takes effect. Changing one copy without the other, or miscounting a null, is easy to do and hard to see in review.

The person and arrow images have the same problem on a smaller scale. Both call ImageKt.Image with the same run of nulls, the same 0.0f and the same closing 48 and 124. They differ in the drawable and in the content description, which is SignIn for the person and null for the arrow. Those two values are the only interesting part of either call, and at present they sit in the middle of a long line of fixed ones.

I want the skip check to run once at the top of invoke, ahead of the switch. The composer cast moves up with it and becomes a local that all branches share. The check keeps its exact expression and its early return, so the switch is reached only when something has to be drawn. Because the local now lives in the method scope, no branch may declare its own composer any more; the compiler would reject that, which is a useful guard against an old copy staying behind.

Take case 1 with flags 2 and a composer that is skipping. Today the switch enters the case, 2 masked with 3 gives 2, getSkipping is true, skipToGroupEnd runs and Unit comes back. After the change the same comparison happens before the switch, with the same single call and the same return value. Flags 6 behave alike, since 6 masked with 3 is also 2. The label is not touched in either version, and no string is looked up.

Now take case 4 with flags 3. The mask leaves 3, the comparison with 2 fails, and because of the short circuit getSkipping is never asked. Today the else branch calls SettingsEntry.content with null, two false values, the composer, 0 and 7. Afterwards the check falls through, the switch picks case 4 and the very same call is made. With flags 2 and a composer that is not skipping, both versions also draw, this time after asking getSkipping once.

Bad arguments deserve a glance too, because moving casts can alter which failure appears first. Each case casts the first argument to Composer before it casts the second to Number, and I keep that order. An object of the wrong type therefore still fails with the same kind of exception at the same step. The default branch catches every index not named elsewhere and performs the same check today, so no index starts skipping that did not skip before.

For the labels I add a private static method that takes the string resource id and the composer. It looks the string up, reads bodyMedium from the typography local and makes the text call with all its fixed values. The lookup still comes before the typography read, as it does now, so the composer sees the same sequence. Cases 1 and 3 shrink to naming their string, and the remark about bodyMedium and the defaulted colour and size moves to the place where it now applies.

The images get a matching private method with the drawable id, the description and the composer. One detail needs a written warning. The 48 handed to Image tells it that the description is static, which is true today because both callers pass a literal. Once the value is a parameter, somebody could pass text that varies and the image might not pick up the new value. I state in the method comment that the description has to be a constant, rather than computing flags for a need that does not exist.

I leave the two icon cases alone. They look alike, but one passes a painter loaded from a drawable and the other a ready-made vector from the Material icon set, so a shared method would need two forms to save a single short line each. I also consider splitting the switch into one class per body, which the index design invites. That would reach well beyond the problem: AccountComposables, AppearanceComposables and SettingsComposables wrap the shared INSTANCE_ fields in ComposableLambdaImpl, and those fields should go on working untouched.

Two comments become false and have to follow. The header says that every case first checks the flags, and the note in case 0 says every case repeats the check. Both should now describe one check ahead of the switch. The comment in case 3 that it uses the same text setup as case 1 stays correct, and in fact becomes true by construction. The public surface does not move: invoke keeps its signature, and both new methods are private.

A test should pin down the skip rule across all indexes, from 0 to 5 plus one value outside that range. With flags 2 and a skipping composer, each should call skipToGroupEnd exactly once, draw nothing and return Unit. With flags 3, each should draw without consulting getSkipping. Beyond that, a rendering check on both labels for the bodyMedium style, and on the two images for SignIn and for the absent description, would cover the shared methods. The remaining risk is a swapped resource id, and those checks would expose it.

@@ -2,8 +2,8 @@
  * Holds small composable bodies, picked by index in one switch; each takes a Composer and change
  * flags and draws one icon, image or text. Cases 0 and 1 are the feedback icon and label, 2 and 3
  * a search icon and the theme label, 4 a SettingsEntry, and 5 and the default case the person and
- * forward-arrow images. Every case first checks the flags and skips when they mark the input
- * unchanged and the composer is skipping.
+ * forward-arrow images. invoke checks the flags once, ahead of the switch, and skips when they
+ * mark the input unchanged and the composer is skipping; the cases themselves only draw.
  */
 package app.feedback;
 
@@ -39,86 +39,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // This check keeps the previous output via skipToGroupEnd and returns early, whichever
+        // case the index selects.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // This check keeps the previous output via skipToGroupEnd and returns early; every
-                // case repeats it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Feedback icon from the sendfeeback drawable, with that same name as its content
                 // description.
                 IconBridge.Icon(PainterResources_androidKt.painterResource(app.translate.R.drawable.sendfeeback, composer, 6), "sendfeeback", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The label takes bodyMedium from the typography composition local; colour and
-                // size are left at their defaults.
-                TextBridge.Text(StringResources_androidKt.stringResource(app.translate.R.string.sendfeedback, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
+                // Feedback label from the sendfeedback string.
+                drawLabel(app.translate.R.string.sendfeedback, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Material filled search icon with an empty content description.
                 IconBridge.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Same text setup as case 1, showing the theme string.
-                TextBridge.Text(StringResources_androidKt.stringResource(app.translate.R.string.theme, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
+                drawLabel(app.translate.R.string.theme, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Delegates the whole body to SettingsEntry.content, passing null and two
-                    // false values.
-                    SettingsEntry.content(null, false, false, composer, 0, 7);
-                }
+                // Delegates the whole body to SettingsEntry.content, passing null and two false
+                // values.
+                SettingsEntry.content(null, false, false, composer, 0, 7);
                 return Unit.INSTANCE;
             }
             // No INSTANCE_ field has index 5, so this case runs only for a SettingsContentLambda
             // built directly with 5.
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Person image with the SignIn content description.
-                ImageKt.Image(PainterResources_androidKt.painterResource(app.translate.R.drawable.ic_person, composer, 0), "SignIn", null, null, null, 0.0f, null, composer, 48, 124);
+                drawImage(app.translate.R.drawable.ic_person, "SignIn", composer);
                 return Unit.INSTANCE;
             }
             // Any index above 5 or below 0 draws the forward-arrow image, which has no content
             // description.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageKt.Image(PainterResources_androidKt.painterResource(app.translate.R.drawable.ic_arrow_forward, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
+                drawImage(app.translate.R.drawable.ic_arrow_forward, null, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws a string resource as a label. The style is bodyMedium from the typography composition
+     * local; colour and size are left at their defaults.
+     */
+    private static void drawLabel(int stringId, Composer composer) {
+        TextBridge.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a drawable resource as an image; a null description means no content description.
+     * Pass a constant description, since the flags given to Image mark it as never changing.
+     */
+    private static void drawImage(int drawableId, String description, Composer composer) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), description, null, null, null, 0.0f, null, composer, 48, 124);
+    }
 }
